Tapping a plate row should open a screen and nothing more. Today, when hqBk is set, tapping a row that is neither Hong Kong nor US also overwrites the fragment's bkType with the category label, and that value stays after the tap. The tap handling is also hard to maintain, because Hong Kong and US rows repeat the same steps with only the component page differing. Please rework it so that a tap leaves bkType alone and those shared steps exist only once. Every row must still open the same screen with the same values as now.

The click listener decides by market. A Hong Kong row converts the adapter's current list with toRankListData, tagged with QuoteRankPage.GG_PLATE_COMPONENT, and starts SwipQuoteRankActivity at the tapped position. A US row does the same with QuoteRankPage.MG_PLATE_COMPONENT. Any other row goes to openRankOrDetail, with different arguments depending on hqBk.

The behavioural problem is in the hqBk case. The listener works out a label from rankPage, assigns it to bkType, and then passes bkType to openRankOrDetail. Only the argument is needed for that call, but the assignment also changes the state of the fragment. Anything else that reads bkType gets one value before the first such tap and possibly another after it, although the user has done nothing except open a screen.

Take a page where hqBk is true, rankPage is RankCategory.BK_GN and bkType holds "abc" before the tap. Under the present lines, tapping such a row sets bkType to "concept" and passes "concept" along with the bkSource "platetab_list". Afterwards bkType is still "concept", and "abc" is lost. Under the new lines the call receives the same "concept" and the same "platetab_list", but bkType is still "abc" when the tap is over.

I could save the old bkType, assign the label and restore the field after the call. That keeps a write that serves no purpose, and it leaves the field wrong if the call throws. Passing the label straight to the named argument is simpler and cannot leave anything behind. The mapping itself moves to a private property with a getter, called plateLogLabel. I want a getter rather than a value stored once, because the present code reads rankPage at the moment of the tap. A value computed when the fragment is constructed could be taken before rankPage is ready, and it would miss any later change.

The structural problem is the duplication between the Hong Kong and US branches. Both cast adapter.data, give up when the cast yields null, convert the list and start the swipe activity if there is a context. The only real difference is the component page. If someone changes how the swipe screen is opened in one branch, the other can easily be forgotten. I put the sequence into one private function, openPlateSwipeScreen, which takes the position and whether the row is a Hong Kong one, and picks the page from that. The listener then states the decision in one line per market.

I prefer a Boolean parameter to handing the page over from the listener, because the pairing of market and component page then sits right next to the conversion that uses it. There are only two swipe markets here, so the flag is unambiguous, and naming the argument at the call keeps it readable. I also leave the nested when on the exchange checks alone. Flattening it would re-indent the remaining branch without changing what it does, and the nesting is easy to read once the branch bodies are short.

For a concrete swipe case, suppose a Hong Kong row is tapped at pos 3 and the list holds ten plates. Now, the whole list of ten is converted with GG_PLATE_COMPONENT and the activity starts with 3. With the new function, the data, the page and the position are the same. A US row at pos 0 likewise still gets MG_PLATE_COMPONENT and 0. The conversion must keep working on the full list and not on a filtered one, because pos is an index into that list.

Two quiet exits have to survive. If the cast gives null, the tap does nothing, which the new function does with an early return. If the fragment has no context, the list is converted but no activity starts, and I keep the same order with context?.let. The fallback label matters as well: a category other than BK_HY, BK_GN or BK_DQ must still give "other". The case where hqBk is false is not affected, because that call already passes the existing bkType and assigns nothing.

The one difference a caller can notice is that bkType no longer turns into the label after a tap. Some code elsewhere might rely on that by accident, which seems unlikely but still has to be checked by looking at the readers of bkType. Creation is unaffected: the pager adapter and the plate activity both build the fragment with newInstance, and the constructor still takes no arguments. The header comment should also say that the label is only passed along, so that nobody reintroduces the assignment.

A test should set hqBk, give bkType a value that is not one of the labels, tap a row from outside Hong Kong and the US, and check both the bkType argument and the untouched field. It should repeat this for BK_HY, BK_GN, BK_DQ and one other category, expecting "industry", "concept", "region" and "other". A second group should tap one Hong Kong row and one US row at a position other than zero and check the component page, the length of the converted list and the position given to SwipQuoteRankActivity.

@@ -4,6 +4,7 @@
  * click listener on the QuoteRankPlateAdapter. For Hong Kong and US rows, the whole current list
  * is converted to rank-list data and SwipQuoteRankActivity opens on the tapped row. Other rows go
  * to openRankOrDetail, which also gets a bkSource tag and a category label when hqBk is set.
+ * The label is only passed along: a tap leaves the fragment's own bkType as it is.
  * initAdapter and createRankModel supply the row adapter and the presenter that the generic base
  * class uses.
  */
@@ -26,6 +27,19 @@
     var hqBk: Boolean = false
         private set
 
+    /**
+     * Label for the plate category of this page, for example "concept" for BK_GN. Categories
+     * without a label of their own give "other". It is worked out on each read, so it follows
+     * rankPage.
+     */
+    private val plateLogLabel: String
+        get() = when (rankPage) {
+            RankCategory.BK_HY -> "industry"
+            RankCategory.BK_GN -> "concept"
+            RankCategory.BK_DQ -> "region"
+            else -> "other"
+        }
+
     override fun initView() {
         super.initView()
         // Checking containsKey keeps the default false when no flag was passed.
@@ -35,52 +49,40 @@
         setTopDividerVisible(false)
         (adapter as QuoteRankPlateAdapter).clickListener = { quote, pos ->
             when (QuoteUtils.isHongKong(quote.exchange)) {
-                true -> {
-                    // If the cast gives null, the tap does nothing.
-                    val data = adapter.data as? List<PlateQuote>
-                    if (data != null) {
-                        val list = toRankListData(data, source, QuoteRankPage.GG_PLATE_COMPONENT)
-                        context?.let {
-                            // pos indexes the same list that was converted, so the swipe screen
-                            // opens on the tapped plate.
-                            SwipQuoteRankActivity.start(it, pos, list)
-                        }
-                    }
-                }
+                true -> openPlateSwipeScreen(pos, isHongKong = true)
                 else -> {
                     when (QuoteUtils.isUs(quote.exchange)) {
-                        true -> {
-                            val data = adapter.data as? List<PlateQuote>
-                            if (data != null) {
-                                val list = toRankListData(data, source, QuoteRankPage.MG_PLATE_COMPONENT)
-                                context?.let {
-                                    SwipQuoteRankActivity.start(it, pos, list)
-                                }
-                            }
-                        }
+                        true -> openPlateSwipeScreen(pos, isHongKong = false)
                         else -> {
                             if (!hqBk) {
                                 // Without hqBk, the existing bkType value is passed unchanged and
                                 // no bkSource is given.
                                 openRankOrDetail(quote.market, context, quote.name, QuoteRankPage.BK_PLATE_COMPONENT, quote.code, source, bkType = bkType)
                             } else {
-                                // Maps the page's category to a label: for example BK_GN gives
-                                // "concept", and any other category gives "other".
-                                val logBkType = when (rankPage) {
-                                    RankCategory.BK_HY -> "industry"
-                                    RankCategory.BK_GN -> "concept"
-                                    RankCategory.BK_DQ -> "region"
-                                    else -> "other"
-                                }
-                                // The label is written into the bkType field, so it is still there
-                                // after this tap.
-                                bkType = logBkType
-                                openRankOrDetail(quote.market, context, quote.name, QuoteRankPage.BK_PLATE_COMPONENT, quote.code, source, bkSource = "platetab_list", bkType = bkType)
+                                // The label only travels with this call, so the bkType field keeps
+                                // the value it had before the tap.
+                                openRankOrDetail(quote.market, context, quote.name, QuoteRankPage.BK_PLATE_COMPONENT, quote.code, source, bkSource = "platetab_list", bkType = plateLogLabel)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the whole current list to rank-list data and opens the swipe screen on the row at
+     * pos. Hong Kong and US rows differ only in the component page used for the conversion.
+     */
+    private fun openPlateSwipeScreen(pos: Int, isHongKong: Boolean) {
+        // If the cast gives null, the tap does nothing.
+        val data = adapter.data as? List<PlateQuote> ?: return
+        val page = if (isHongKong) QuoteRankPage.GG_PLATE_COMPONENT else QuoteRankPage.MG_PLATE_COMPONENT
+        val list = toRankListData(data, source, page)
+        context?.let {
+            // pos indexes the same list that was converted, so the swipe screen opens on the
+            // tapped plate.
+            SwipQuoteRankActivity.start(it, pos, list)
         }
     }
 
